The text theme popup assumes that any host other than the text editor is the voice memo editor. On a wrong or missing host it dies with a bare cast or null pointer failure that hides the real requirement. Showing or tapping the grid should instead raise an illegal-state error saying what was attempted, which hosts are accepted and what was found. Both editors must behave as now.

Both onItemClick and onStart ask one question, whether getActivity() is a UxTextEditorActivity, and send every other answer into a cast to UxVMemoEditorActivity. That else branch covers three situations: the voice memo editor, some third activity, and no activity at all. Only the first is right. The other two fail as a side effect of the cast or of the call after it, so the failure describes a Java detail and not the rule that the popup depends on.

Suppose a third screen, say a SheetActivity, opens this popup. In onStart the present lines throw a ClassCastException saying that SheetActivity cannot be cast to UxVMemoEditorActivity. That misleads, because it suggests the voice memo editor is the only valid host. With the new lines the same start gives "Cannot read the current theme: the theme grid needs UxTextEditorActivity or UxVMemoEditorActivity as its host, but found" followed by the full class name. Now take a tap on position 2 while getActivity() returns null. The instanceof test is false, the cast of null succeeds, and setThemePreference then throws a NullPointerException. The new result is an IllegalStateException that begins "Cannot store theme 2" and ends "but found no activity".

I considered ignoring an unknown host, leaving no cell checked and simply closing on a tap. That would turn a wiring mistake into a popup that looks as if it works while the choice is lost, which is harder to notice than a crash. Picking a default theme is no better, since nothing here says which one an unknown host should get. So I keep failing, at the same moments as today, and make the failure explain itself. IllegalStateException fits because the argument is fine and it is the fragment's surroundings that are wrong.

Each method gets an explicit check for the voice memo editor, and the final else is left for hosts that are neither. The message is built in one private method, so the two places cannot drift apart, and it takes the accepted names from the classes themselves, so a rename carries through. Each method also reads getActivity() once into a local, so the host that is tested is the host that is used and reported. The comments that describe the old fallback stop being true and need rewording.

For the two editors nothing changes: the tapped position is still passed to setThemePreference before the popup is dismissed, and getPrefTheme still decides which cell is checked. In the failing case dismiss is not reached, which already holds today because the cast or call throws first. The exception type does change, so any code that catches ClassCastException around this popup would need a look, though that is improbable. A test should pin down both editors for start and tap, then a foreign host and a null host, checking the type, the attempted action and the reported host.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of five text themes and stores the tapped position as the host activity's theme
  * preference. Each COLOR_LIST row pairs a text color resource with a background drawable, and the
- * adapter draws each cell from its row. The host is treated as the text editor when it is one and
- * as the voice memo editor otherwise. onStart reads that host's current theme to check its cell,
+ * adapter draws each cell from its row. The host must be the text editor or the voice memo editor,
+ * and any other host is reported as an error. onStart reads the host's current theme to check its cell,
  * and a tap writes the new position back and closes the popup.
  */
 package com.privenex.office.uxcontrol.fragment.text;
@@ -72,12 +72,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> a_cAdapterView, View a_cView, int a_nPosition, long a_nId) {
 
-		// Any host that is not the text editor is cast to the voice memo editor, and positions 0
-		// through 4 are stored as the theme preference.
-		if(getActivity() instanceof UxTextEditorActivity) {
-			((UxTextEditorActivity) getActivity()).setThemePreference(a_nPosition);
+		// Only the two editors can store a theme, and positions 0 through 4 are stored as the
+		// theme preference.
+		Activity oActivity = getActivity();
+		if(oActivity instanceof UxTextEditorActivity) {
+			((UxTextEditorActivity) oActivity).setThemePreference(a_nPosition);
+		}else if(oActivity instanceof UxVMemoEditorActivity) {
+			((UxVMemoEditorActivity) oActivity).setThemePreference(a_nPosition);
 		}else{
-			((UxVMemoEditorActivity) getActivity()).setThemePreference(a_nPosition);
+			throw unsupportedHostException(oActivity, "store theme " + a_nPosition);
 		}
 
 		// Closes the popup once the theme has been stored.
@@ -148,12 +151,24 @@
 		super.onStart();
 		//처음에 무슨색을 선택하였는지 표시해주기 위해 checked를 해준다.
 
-		if(getActivity() instanceof UxTextEditorActivity) {
+		Activity oActivity = getActivity();
+		if(oActivity instanceof UxTextEditorActivity) {
 			// Runs on every start, so the cell for the stored theme is checked whenever the grid
 			// appears.
-			m_oGridview.setItemChecked(((UxTextEditorActivity) getActivity()).getPrefTheme(),true);
+			m_oGridview.setItemChecked(((UxTextEditorActivity) oActivity).getPrefTheme(),true);
+		}else if(oActivity instanceof UxVMemoEditorActivity) {
+			m_oGridview.setItemChecked(((UxVMemoEditorActivity) oActivity).getPrefTheme(),true);
 		}else{
-			m_oGridview.setItemChecked(((UxVMemoEditorActivity) getActivity()).getPrefTheme(),true);
+			throw unsupportedHostException(oActivity, "read the current theme");
 		}
 	}
+
+	// Builds the error for a host that is neither editor; a null host means there is no activity.
+	private IllegalStateException unsupportedHostException(Activity a_oActivity, String a_strAction)
+	{
+		String strHost = (a_oActivity == null) ? "no activity" : a_oActivity.getClass().getName();
+		return new IllegalStateException("Cannot " + a_strAction + ": the theme grid needs "
+				+ UxTextEditorActivity.class.getSimpleName() + " or "
+				+ UxVMemoEditorActivity.class.getSimpleName() + " as its host, but found " + strHost);
+	}
 }
